A service run writes the same fixed TA units every time. The only choice a service configuration has is whether unit 2201 is included, so a product that needs one more unit set during the refresh needs a code change. Let a configuration name further units and their values through a service property called additionalTaUnits, as comma-separated unit=value entries with decimal unit numbers and hexadecimal bytes. They belong in the first TA session, after the units written there today. A malformed list, a repeated unit or a unit the service handles itself must fail the run before the device is touched. Without the property, nothing changes.

The first TA session writes units 3520 and 2212 with values that are spelled out in the code, and adds 2201 only when the property shouldWriteUnit2201 is true. After that the session closes, and unit 2002 gets a session of its own. Everything about which units are written, and with what bytes, is therefore settled at compile time, apart from a single yes or no.

That one flag shows where the need lies. It lets one configuration include a unit that another leaves out, through a property named after the unit number, with the value fixed at 1 in four bytes. The next such case would bring another flag, another array and another condition of the same shape. A general list in the service configuration covers those cases without touching this class again.

I keep shouldWriteUnit2201 exactly as it is. Configurations that set it must go on getting the same write in the same place, and folding it into the new list would give two ways to say the same thing. The new property sits beside it and is read through the same getProperty call with a default, here the empty string, so a configuration that does not mention it gets an empty list and the same device calls as today.

The alternative that the code itself suggests is a property per unit, following the existing pattern. It reads simply, but it only moves the problem: each new number still needs a release. The other candidate is to make the values of 3520, 2212 and 2002 configurable too. I leave that out, because those values are part of what this service does, and a configuration that changes them by accident would be hard to notice.

For the format I settle on entries such as 4100=0A0B, separated by commas. The unit number is decimal because that is how the numbers are written throughout this code and in the name of the existing flag. The value is hexadecimal, two digits per byte, and the bytes go into the unit in the order they are listed. I deliberately avoid a numeric value with an implied width, since the present code passes a length of 4 and a boolean to ByteUtils for that, and a configuration author would have to know both choices. Raw bytes leave nothing to interpret.

When the list is read matters more than how. If I parsed it at the point of writing, a typing mistake would surface after the loader and the three files had gone out and after the fixed units of the first session had been written, leaving the device half way through a run. So the parsing is the first statement inside the try block, ahead of the first assets.open call. A bad list then stops the run while no stream is open and nothing has been sent.

Placing it inside the try block rather than above it is also deliberate. A bad list raises an IllegalArgumentException, and the caller should receive it as a failed service result like any other failure of the run, not as an unchecked exception escaping from the method. The handling at the end of that block probably does this for every exception already, and it is worth confirming with a test.

Take the value "4100=0A0B, 4101=ff". Under the present lines nobody reads it: the session writes 3520 and 2212, perhaps 2201, and closes. Under the new lines the same units go out first, followed by 4100 with the two bytes 0x0A and 0x0B, then 4101 with the single byte 0xFF, and only then does the session close. The space after the comma is harmless because the unit and the value are trimmed separately.

Now take "4100=0A0". Today it is silently ignored. With the new lines the value has three digits, which cannot be split into whole bytes, so the run fails before anything is opened, and the message names unit 4100. Padding the value with a zero would be a guess about which end the author forgot, and a wrong byte on a device is worse than a refused run. The same thinking makes an empty value an error.

Units the service handles itself need a rule. If a list contained 2212, the additional write would come after the fixed one in the same session and override it; if it contained 2002, the later session would write over the configured value. Both outcomes would surprise someone, so I refuse 3520, 2212, 2201 and 2002 outright. For 2201 this holds even when the flag is off, because the flag is the established way to ask for that unit. The numbers stand in one small array, which has to be kept in step with the writes in execute, and its comment says so.

Repeated units are refused for a similar reason: with "4100=01,4100=02" there is no telling which value was meant. A LinkedHashMap serves both needs here. Its put call returns the earlier value when the unit is already present, and it iterates in insertion order, so units are written in the order the configuration lists them. A plain HashMap would detect the repeat just as well but would leave the write order to chance.

Two smaller cases are easy to get wrong. String.split drops trailing empty pieces by default, so "4100=01," would pass unnoticed; I pass a negative limit, and the empty last entry is then rejected for having no equals sign. A property consisting only of blanks, on the other hand, counts as no list at all. Negative unit numbers are refused, but I set no upper bound, because the real limit probably belongs to the protocol and I would only be inventing a figure.

Two comments need to follow the code. The one above the first session says what that session writes and has to mention the listed units. The header says every property name comes from the decoded table, which is not so for shouldWriteUnit2201 and would be wrong for the new name as well, so I word it to cover only what does come from there. Construction and the public members stay as they are; the activator, which registers a new instance and increments the counter, needs nothing from this.

A test should use a mocked protocol and pin the order of calls: without the property, the unit writes are those of today; with two entries, both appear after the fixed units and before the first closeTa, with the exact bytes. A second group should feed a missing equals sign, a trailing comma, a non-numeric or negative unit, an odd digit count, a non-hexadecimal digit, a repeated unit and each of the four reserved numbers, and check that the result is a failure and that the protocol receives no call at all. One case should combine the list with shouldWriteUnit2201 to show that 2201 still goes out ahead of the listed units.

@@ -2,8 +2,12 @@
  * Drives one service run over a device channel. It sends a loader and three files through an
  * S1Protocol, writes fixed values to several TA units in two open/close sessions, records software
  * statistics and shuts the device down. The protocol service is looked up once per instance, and
- * the framework gets fresh instances through getNewInstance. Every file key, property name, log
- * message and shutdown argument comes from a table that is decoded once when the class loads.
+ * the framework gets fresh instances through getNewInstance. The file keys, the file property name,
+ * the log message and the shutdown argument come from a table that is decoded once when the class
+ * loads; the names of the service properties that execute reads are plain text.
+ *
+ * The service property additionalTaUnits can list further TA units, which are written at the end of
+ * the first session. The list is checked before anything is sent to the device.
  */
 package com.sonyericsson.cs.device.io.s1.entry.neptune.servicelogic.sucr;
 
@@ -24,6 +28,8 @@
 import com.sonyericsson.cs.ma.tess.api.statistics.StatisticsUtil;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -37,6 +43,15 @@
      */
     private S1Protocol protocol;
     private GenericCommunicationChannel channel;
+    /**
+     * Service property that lists further TA units to write, for example "4100=0A0B,4101=FF".
+     */
+    private static final String ADDITIONAL_UNITS_PROPERTY = "additionalTaUnits";
+    /**
+     * Units that execute writes itself. The additional units must not name any of them, so this
+     * list has to follow the writes in execute.
+     */
+    private static final long[] OWN_UNITS = new long[]{3520L, 2212L, 2201L, 2002L};
     private static final String[] STRINGS;
     private static final LoggerInterface LOGGER;
 
@@ -79,6 +94,10 @@
         InputStream inputStream4 = null;
         InputStream inputStream5 = null;
         try {
+            // A faulty list of additional units has to fail the run before the device is touched,
+            // so it is parsed ahead of every other step.
+            Map<Long, byte[]> additionalUnits =
+                    parseAdditionalUnits(context.getProperty(ADDITIONAL_UNITS_PROPERTY, ""));
             inputStream = assets.open(tessFile);
             inputStream2 = assets.open(tessFile2);
             inputStream3 = assets.open(tessFile3);
@@ -91,8 +110,8 @@
             this.protocol.sendSinFile(this.channel, inputStream2);
             this.protocol.sendSinFile(this.channel, inputStream3);
             this.protocol.sendSinFile(this.channel, inputStream4);
-            // The first session writes units 3520 and 2212 and may add 2201, then closes before
-            // the next session opens.
+            // The first session writes units 3520 and 2212, may add 2201 and then any additional
+            // units from the service configuration, and closes before the next session opens.
             this.protocol.openTa(this.channel, 1);
             byte[] byArray = ByteUtils.intToBytes(1145458002, 4, false);
             TAUnit tAUnit = new TAUnit(3520L, byArray);
@@ -105,6 +124,11 @@
             if (Boolean.parseBoolean(context.getProperty("shouldWriteUnit2201", "false"))) {
                 byte[] byArray3 = ByteUtils.longToBytes(1L, 4, false);
                 tAUnit = new TAUnit(2201L, byArray3);
+                this.protocol.writeTaUnit(this.channel, tAUnit);
+            }
+            // The additional units follow in the order in which the property lists them.
+            for (Map.Entry<Long, byte[]> additionalUnit : additionalUnits.entrySet()) {
+                tAUnit = new TAUnit(additionalUnit.getKey().longValue(), additionalUnit.getValue());
                 this.protocol.writeTaUnit(this.channel, tAUnit);
             }
             this.protocol.closeTa(this.channel);
@@ -136,6 +160,83 @@
             StreamUtils.closeInputStream(inputStream5);
         }
         return serviceResult;
+    }
+
+    /**
+     * Parses a comma-separated list of unit=value entries, with decimal unit numbers and values
+     * given as pairs of hexadecimal digits. The result keeps the order of the list and is empty
+     * for a blank list.
+     *
+     * @throws IllegalArgumentException if an entry is malformed, repeats a unit or names one of
+     *         OWN_UNITS
+     */
+    private static Map<Long, byte[]> parseAdditionalUnits(String list) {
+        Map<Long, byte[]> units = new LinkedHashMap<Long, byte[]>();
+        if (list.trim().length() == 0) {
+            return units;
+        }
+        // The negative limit keeps empty entries at the end, so a trailing comma is rejected too.
+        for (String entry : list.split(",", -1)) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException(ADDITIONAL_UNITS_PROPERTY + ": entry \""
+                        + entry.trim() + "\" is not of the form unit=value");
+            }
+            long unit = parseUnitNumber(entry.substring(0, separator).trim());
+            byte[] value = parseUnitValue(unit, entry.substring(separator + 1).trim());
+            if (units.put(Long.valueOf(unit), value) != null) {
+                throw new IllegalArgumentException(ADDITIONAL_UNITS_PROPERTY + ": unit " + unit
+                        + " is listed more than once");
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Parses the decimal number of an additional unit and rejects the units in OWN_UNITS.
+     */
+    private static long parseUnitNumber(String number) {
+        long unit;
+        try {
+            unit = Long.parseLong(number);
+        }
+        catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(ADDITIONAL_UNITS_PROPERTY + ": \"" + number
+                    + "\" is not a unit number", exception);
+        }
+        if (unit < 0L) {
+            throw new IllegalArgumentException(ADDITIONAL_UNITS_PROPERTY + ": unit number " + unit
+                    + " is negative");
+        }
+        for (long ownUnit : OWN_UNITS) {
+            if (unit == ownUnit) {
+                throw new IllegalArgumentException(ADDITIONAL_UNITS_PROPERTY + ": unit " + unit
+                        + " is handled by the service itself");
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Turns pairs of hexadecimal digits into bytes, in the order in which they are given. At
+     * least one pair is required.
+     */
+    private static byte[] parseUnitValue(long unit, String digits) {
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(ADDITIONAL_UNITS_PROPERTY + ": the value of unit "
+                    + unit + " does not consist of whole bytes");
+        }
+        byte[] value = new byte[digits.length() / 2];
+        for (int index = 0; index < value.length; index++) {
+            int high = Character.digit(digits.charAt(2 * index), 16);
+            int low = Character.digit(digits.charAt(2 * index + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(ADDITIONAL_UNITS_PROPERTY + ": the value of unit "
+                        + unit + " is not hexadecimal");
+            }
+            value[index] = (byte)(high << 4 | low);
+        }
+        return value;
     }
 
     /**
